Whenever the insurance list is refreshed, setItems redraws every card, even when nothing in it has changed or only one policy has a new coverage sum or end date. The list cannot animate cards being added or removed, and the unchanged cards do needless work.

A refresh should touch only the cards that differ. When a policy keeps its type and start date, only its coverage sum and end date should be rewritten in place. A tap must always report the item and position the card has at that moment, even after other cards have shifted around it.

setItems stores the given list and calls notifyDataSetChanged, so RecyclerView has to assume that every row is stale. Each visible card is bound again in full: title, icon, sum, end date and start date. The comment beside the call gives the cause, which is that no comparison of old and new items is made. RecyclerView therefore cannot know which cards are new, gone or merely altered, and it has nothing to animate.

The recyclerview library already contains the missing piece. DiffUtil compares two lists through a callback and sends precise insert, remove, move and change notifications to the adapter. I prefer to call DiffUtil.calculateDiff inside setItems rather than move the class to ListAdapter. ListAdapter would change the superclass, bring its own submitList and compute the result in the background, whereas setItems is what the insurance screen calls today, and its new contents are in place when it returns. A list of one person's insurances is probably short, so a synchronous comparison should be cheap.

The comparison needs a notion of identity. The fields this adapter uses on an item are type, coverage, startDate and endDate, so I build identity from those instead of assuming that an id exists. Type and start date describe which policy a card stands for, while coverage and end date are the terms that may be revised during its life. Two items are therefore the same when type and startDate are equal, and their contents are the same when coverage and endDate are equal too. Together the two checks cover every value a card displays, so no visible difference can slip through.

That identity is not guaranteed to be unique. Two BASIC policies starting on the same date are both candidates for the same match. This is harmless, because DiffUtil pairs each old row with at most one new row, and a pair whose coverage or endDate differs is still rebound. The worst outcome is an animation that pairs the cards differently from what a person would expect, never a card with wrong text. A renewal with a new start date appears as one card leaving and another arriving, which seems right to me.

A plain change notification would still make the default item animator cross-fade the whole card. Since title, icon and start date cannot differ between two matched items, I pass a payload, TERMS_CHANGED, for every matched pair whose contents differ. The three-argument onBindViewHolder then calls only bindTerms, which writes the sum and the end date. An empty payload list means a full bind, and that goes through the ordinary onBindViewHolder, which sets the title, icon and start date and then calls bindTerms as well. I use one marker for both terms rather than one per field, because writing two short labels is not worth a finer scheme.

Take a list with a BASIC policy of coverage 5.0 followed by an OPTIMAL policy of coverage 5.27, and refresh it so that only the BASIC coverage becomes 6.0. Under the present lines both cards are rebound in full: the first formats its coverage as "6", and the second computes "5.3" again (with a point or a comma, depending on the locale) and sets the same title, icon and dates once more. Under the new lines the OPTIMAL pair matches in all four fields and gets no notification. The BASIC pair matches on type and startDate, differs in coverage, and leads to one change at position 0 carrying TERMS_CHANGED, so only its sum and end labels are written.

The tap handler has to change together with this. Today the listener is created in onBindViewHolder and captures both the item and the position. That is tolerable only because every refresh rebinds every row. With precise notifications, a card that shifts is not rebound. If a PREMIUM policy is inserted at the front of the list above, the OPTIMAL card moves from position 1 to position 2 without a bind, and a captured position would still report 1.

The captured item would go stale as well. An unchanged card keeps its old listener, and with it the InsuranceFragment2 from the previous refresh. If that type carries data the card does not show, which is probably the case for a GraphQL fragment, the handler would receive outdated data. So I attach the listener once, when the holder is created, and at tap time read adapterPosition and look the item up in items. Both arguments then come from the current state, and onItemClick is still read at the moment of the tap, so a handler assigned later works.

adapterPosition can be NO_POSITION, for example while a removed card is still fading out. A lookup with that value would fail, so the tap is ignored in that case, which is reasonable for a card that no longer represents anything in the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from recyclerview 1.2 on, and the version in use still has to be checked. In newer versions the older name is deprecated but gives the same value.

The list itself needs more care too. setItems currently keeps the caller's list without copying it. If a caller changed that list and passed it in again, old and new would be the same object, the comparison would find no difference, and the screen would stay stale, whereas notifyDataSetChanged would have redrawn it. Copying with toList keeps that usage working and gives the next comparison a reliable old side. The insurance screen already passes insurances.toList(), so the copy changes nothing for it.

Order matters inside setItems. The comparison must run while items still holds the old list, then items takes the new one, and only then may dispatchUpdatesTo notify RecyclerView. Notifying before the assignment would let getItemCount and the announced changes disagree.

A few effects will be noticeable on screen. Cards now fade and slide with the default animator, including the first time an empty list is filled. When a card is inserted above the visible ones, RecyclerView keeps its anchor on the card already in view, so a new first card can end up just above the top edge. If the layout combines setHasFixedSize with a wrapping height, its resizing after an insert should be checked, because precise notifications do not always request a full layout the way notifyDataSetChanged does.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single change with a payload for a new coverage or end date, and a removal plus an insertion for a new start date in a one-item list. Another should change a mutable list after setItems and pass it in again, expecting the difference to be found. On a laid-out RecyclerView, a test should insert a card in front and then tap a card that was not rebound, expecting the new item and new position in onItemClick. A bind with a payload should change the sum and end labels and leave the title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of insurance summaries in a RecyclerView, one card per item, with a type title and
- * icon, a coverage sum, and start and end dates. setItems replaces the whole list and redraws
- * every row. onBindViewHolder reads the item at a position and fills the card's binding, using the
- * companion's enum mappings for title and icon and buildLabel for the labels with bold values.
- * Taps on a card's info text are passed to onItemClick with the item and its position.
+ * icon, a coverage sum, and start and end dates. setItems compares the new list with the shown one
+ * and updates only the cards that differ. onBindViewHolder reads the item at a position and fills
+ * the card's binding, using the companion's enum mappings for title and icon and buildLabel for the
+ * labels with bold values. When only the terms of an insurance change, just its sum and end date
+ * are rewritten. Taps on a card's info text are passed to onItemClick with the item and position
+ * that the card has at the time of the tap.
  */
 package app.insurance
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SummaryCardBinding
 import com.dalrarix.android.utils.time.format
@@ -36,27 +39,60 @@
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_insurance, parent, false
         )
-    )
+    ).apply {
+        binding.infoText.setOnClickListener {
+            // Read at tap time, because a card can shift or get a new item without a rebind.
+            val position = adapterPosition
+            // A card that is being removed has no position, and its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(items[position], position)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
     fun setItems(values: List<InsuranceFragment2>) {
-        // The list is kept as given, not copied.
-        this.items = values
-        // Every row is rebound, because no diff of old and new items is made.
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot spoil the next comparison.
+        val newItems = values.toList()
+        val diff = DiffUtil.calculateDiff(InsuranceDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
-        with(items[position]) item@{
+        val item = items[position]
+        with(holder.binding) {
+            // The item's type picks both the title and the icon through the companion mappings
+            // below.
+            titleText.text = holder.getContext().getString(item.type.getTitleText())
+            titleText.setCompoundDrawableIds(item.type.getIcon())
+            startText.text = holder.buildLabel(
+                R.string.insurance_item_start,
+                item.startDate.format("dd MMM yyyy")
+            )
+        }
+        bindTerms(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: InsuranceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the card may show another item, so it is filled completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTerms(holder, items[position])
+        }
+    }
+
+    // Fills the values that can change while an insurance stays the same: sum and end date
+    private fun bindTerms(holder: InsuranceViewHolder, item: InsuranceFragment2) {
+        with(item) {
 
             with(holder.binding) {
-                infoText.setOnClickListener {
-                    // position is captured at bind time, so if items shift without a rebind, the
-                    // callback receives the old index.
-                    onItemClick.invoke(this@item, position)
-                }
-
                 val coverage = when {
                     // Whole values drop the fraction and others keep one decimal: 5.0 gives "5"
                     // and 5.27 gives "5.3". String.format uses the default locale, so the
@@ -67,18 +103,10 @@
 
                 val sum = holder.getContext()
                     .getString(R.string.billing_price, coverage)
-                // The item's type picks both the title and the icon through the companion mappings
-                // below.
-                titleText.text = holder.getContext().getString(type.getTitleText())
-                titleText.setCompoundDrawableIds(type.getIcon())
                 sumText.text = holder.buildLabel(R.string.insurance_item_sum, sum)
                 endText.text = holder.buildLabel(
                     R.string.insurance_item_end,
                     endDate.format("dd MMM yyyy")
-                )
-                startText.text = holder.buildLabel(
-                    R.string.insurance_item_start,
-                    startDate.format("dd MMM yyyy")
                 )
             }
         }
@@ -90,6 +118,9 @@
     ).toSpannable().applyBoldSpan(value)
 
     companion object {
+
+        // Change payload for a card on which only the sum or the end date differs
+        private const val TERMS_CHANGED = "terms_changed"
 
         fun InsuranceTypeEnum.getTitleText() = when (this) {
             InsuranceTypeEnum.BASIC -> R.string.insurance_type_basic
@@ -109,6 +140,35 @@
         }
     }
 
+    /**
+     * Type and start date identify an insurance, coverage and end date are its terms. Together
+     * they are all the values that a card shows.
+     */
+    private class InsuranceDiff(
+        private val oldItems: List<InsuranceFragment2>,
+        private val newItems: List<InsuranceFragment2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.startDate == new.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coverage == new.coverage && old.endDate == new.endDate
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TERMS_CHANGED
+    }
+
     class InsuranceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
